The example's command-line handling is fragile. Given fewer than two arguments, it dies inside Spring context startup with a bare list-bounds error. An app argument with an empty id, such as ":secret", is accepted. A repeated app id is also accepted, and since the lookup returns the first match, the second entry is silently shadowed.

Worse, the login and phone codes are read from the raw argument array, while the app list comes from the non-option arguments. A trailing option such as --debug is therefore sent as the phone code.

A bad command line should stop before startup with a clear message, the usage line and a non-zero exit status. The codes should always be the same two arguments the app list leaves out.

Today the appBundle bean takes the non-option arguments, cuts the last two off with subList, and splits each remaining entry at the first colon into an id and an optional secret. main never looks at that list. It indexes the raw args array for the two codes. The two readings agree only when no option argument stands after the codes.

Take "wxa1:s CODE1 CODE2 --debug". The bundle sees three non-option arguments and builds wxa1 with secret s. main then sends CODE2 as the login code and "--debug" as the phone code.

With the single argument "wxa1:s", subList(0, -1) throws inside bean creation. The user gets a Spring startup failure rather than a word about how to call the program. The existing comment even admits this.

I want one parser that both the bean and main rely on. So I move the loop into a static parseApps(List<String>). It checks that at least two arguments exist, rejects an empty app id, and rejects an id that appears twice. Each failure throws IllegalArgumentException with a short message.

The empty-id check matters because split(":", 2) on ":s" yields an empty first part. That would register an app whose id no caller can sensibly pass. The duplicate check matters because getApp uses findFirst, so a second "wxa1:other" would be unreachable without any sign. The messages deliberately never echo more of an argument than its app id, since the rest may carry a secret.

main calls parseApps before SpringApplication.run, on new DefaultApplicationArguments(args).getNonOptionArgs(). That is the same class Spring Boot uses to build the ApplicationArguments bean, so the option/non-option split is identical in both places. On failure, main prints the message and a USAGE line to standard error and exits with status 2.

I considered catching the failure around SpringApplication.run instead. The failure would then arrive wrapped in a BeanCreationException after logging noise, so checking up front is cleaner. The bean still calls parseApps too, so it never builds a bundle on its own terms.

For the codes, main asks the started context for its ApplicationArguments bean and takes the last two non-option arguments. These are by construction the two the bundle left out. For the earlier example the new code sends CODE1 as the login code and CODE2 as the phone code, no matter where --debug stands. For "wxa1:s", it prints "expected JS_CODE and PHONE_CODE, got 1 argument(s)", prints the usage line, and exits 2 without starting Spring.

Two arguments with no apps, like "CODE1 CODE2", still pass validation. That yields an empty bundle, the wait loop ends at once, and nothing is printed. That matches today's behaviour for that input, so I leave it.

The comments that describe the old situation become false and need mending. One is the note that subList throws with fewer than two arguments. The other is the note that the codes match only when no option follows them. I also extend the class Javadoc to state the exit on a bad command line. The bean keeps its name and return type, and the WXApp construction keeps its arguments, so the rest of the program sees the same bundle for good input.

A test should pin down several cases. parseApps on ["a:s:x", "c1", "c2"] gives one app with id "a" and secret "s:x". It throws on a one-element list, on [":s", "c1", "c2"], and on ["a", "a:s", "c1", "c2"]. It ignores option-like input only in the sense that callers pass the non-option list, so main's pre-check and the bean see the same entries.

@@ -8,9 +8,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.ApplicationArguments;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -23,23 +26,15 @@
 /**
  * Example host application. Arguments: APPID[:SECRET] ... JS_CODE PHONE_CODE. Waits for the
  * scheduled refresh to give each app with a secret a token, prints the tokens and the user calls'
- * answers, and exits.
+ * answers, and exits. A bad command line prints the problem and the usage to standard error and
+ * exits with status 2 before the context starts.
  */
 @SpringBootApplication
 public class WXExample {
 
     @Bean
     WXAppBundle appBundle(ApplicationArguments arguments) {
-        List<String> args = arguments.getNonOptionArgs();
-        List<WXApp> apps = new ArrayList<>();
-        // The last two non-option arguments are the login and phone codes, so they are left out;
-        // with fewer than two arguments subList throws.
-        for(String arg : args.subList(0, args.size() - 2)) {
-            // Limit 2 keeps any further colons in the secret: "wxa1:s:x" gives id "wxa1" and
-            // secret "s:x"; with no colon the secret is null.
-            String[] pair = arg.split(":", 2);
-            apps.add(new WXApp(pair[0], pair.length > 1 ? pair[1] : null, null));
-        }
+        List<WXApp> apps = parseApps(arguments.getNonOptionArgs());
         return new WXAppBundle() {
             public List<WXApp> allApps() {
                 return apps;
@@ -51,8 +46,51 @@
         };
     }
 
+    private static final String USAGE = "usage: WXExample APPID[:SECRET] ... JS_CODE PHONE_CODE";
+
+    /**
+     * Reads the apps from the non-option arguments. The last two are the login and phone codes, so
+     * they are left out. Throws IllegalArgumentException when fewer than two arguments are given,
+     * when an app id is empty or when an app id is given more than once.
+     */
+    static List<WXApp> parseApps(List<String> args) {
+        if(args.size() < 2) {
+            throw new IllegalArgumentException("expected JS_CODE and PHONE_CODE, got " + args.size() + " argument(s)");
+        }
+        List<WXApp> apps = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for(String arg : args.subList(0, args.size() - 2)) {
+            // Limit 2 keeps any further colons in the secret: "wxa1:s:x" gives id "wxa1" and
+            // secret "s:x"; with no colon the secret is null.
+            String[] pair = arg.split(":", 2);
+            if(pair[0].isEmpty()) {
+                throw new IllegalArgumentException("an app argument has an empty app id");
+            }
+            if(!ids.add(pair[0])) {
+                throw new IllegalArgumentException("app id " + pair[0] + " is given more than once");
+            }
+            apps.add(new WXApp(pair[0], pair.length > 1 ? pair[1] : null, null));
+        }
+        return apps;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        // Check the arguments before the context starts, so a bad command line ends with the
+        // usage instead of a failed bean creation.
+        try {
+            parseApps(new DefaultApplicationArguments(args).getNonOptionArgs());
+        } catch(IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         try(ConfigurableApplicationContext context = SpringApplication.run(WXExample.class, args)) {
+            // The codes are the last two non-option arguments, the same two the bundle leaves out,
+            // wherever option arguments stand on the command line.
+            List<String> nonOptionArgs = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+            String jsCode = nonOptionArgs.get(nonOptionArgs.size() - 2);
+            String phoneCode = nonOptionArgs.get(nonOptionArgs.size() - 1);
             List<WXApp> apps = WXAppManager.apps();
             while(apps.stream().anyMatch(app -> app.getWxAppSecret() != null && WXAppManager.getAccessToken(app.getWxAppId()) == null)) {
                 Thread.sleep(1000);
@@ -61,10 +99,8 @@
                 System.out.println(app.getWxAppId() + " token: " + WXAppManager.getAccessToken(app.getWxAppId()));
             }
             for(WXApp app : apps) {
-                // The codes come from the raw args array, so they match the two codes left out of
-                // the bundle only when no option argument follows them.
-                System.out.println(app.getWxAppId() + " login: " + JSON.toJSONString(WXClients.userClient.jsAuth(app.getWxAppId(), args[args.length - 2])));
-                System.out.println(app.getWxAppId() + " phone: " + JSON.toJSONString(WXClients.userClient.getPhone(app.getWxAppId(), args[args.length - 1])));
+                System.out.println(app.getWxAppId() + " login: " + JSON.toJSONString(WXClients.userClient.jsAuth(app.getWxAppId(), jsCode)));
+                System.out.println(app.getWxAppId() + " phone: " + JSON.toJSONString(WXClients.userClient.getPhone(app.getWxAppId(), phoneCode)));
             }
         }
     }
